Picking an item in the album grid changes only its check mark and selection number, yet the grid has no light way to show that. The refresh the adapter offers redraws everything, so every visible cell asks for its resized thumbnail again just to update a badge. Please let the screen ask for the selection state of the album cells to be brought up to date without touching the thumbnails. It must be right with and without the camera cell in front, and the existing full refresh must keep behaving as it does today.

The adapter draws three kinds of things in an album cell: the selection state, a resized thumbnail and a video duration badge. They change at very different rates. The thumbnail and the duration belong to the media item and stay put while the user browses. The selection state changes with every tap on the select area. Today all of it is bound together in bindAlbum, so there is no way to redraw the part that changes often without also redrawing the part that hardly ever does.

The cost is visible right after the selection lines. As soon as selectNum has its text, bindAlbum fetches the thumbnail size and calls imageLoader.loadResized. Any rebind of the cell therefore goes through the image loader. A memory cache probably softens that, but it is still a request per visible cell, and it can show up as a flicker of the placeholder. None of that work has anything to do with a check mark.

The only refresh the adapter provides of its own is setAlbums, and it ends in notifyDataSetChanged, which marks every cell as needing a full bind. The album screen calls setAlbums with the album list and the camera folder flag when it fills the grid. Whether it also goes that way after a selection still has to be checked, but the adapter offers it nothing narrower either way.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the cell. If the only news is the selection, the adapter can bind just that and return. A cell updated with a payload is also normally reused in place by the default animator instead of being cross-faded with a second holder, which removes the other source of flicker.

So I add a public method, notifySelectionChanged, which sends a private marker object, PAYLOAD_SELECTION, for all album cells. The three statements that set the select container visibility, the check box and the number move into bindSelection, and both the full bind and the light one call it. Sharing the method matters more than the few lines it saves: two copies of the rule that unselected cells get empty text would sooner or later disagree.

I consider refreshing just the tapped cell, and decide against it. The badge shows the item's selection number. Suppose three items carry 1, 2 and 3 and the user drops the first. The remaining two probably become 1 and 2, so two cells that nobody tapped now show stale numbers. A method that takes a single album would be right when adding and wrong when removing, which is a trap for the caller. Covering all album cells is always right, and without image loading it costs little, because only cells that are laid out are bound.

Another option is to make setAlbums smarter, comparing the incoming list with the current one and skipping the thumbnails when they match. I leave that alone. Album objects carry mutable selection state, so comparing the same instances says nothing about what else has changed in them, and existing callers rely on that method to redraw everything. A separate method keeps today's calls exactly as they are and lets the screen say what it means.

The camera cell needs care. With showCamera set, position 0 is the camera and the albums start at 1. That shift is currently written out in getItemCount and again in onBindViewHolder, and the new code needs it in two more spots. I put it in getAlbumOffset, which gives 1 or 0, and use it in all four. The results in the two existing spots are unchanged: adapter position 1 still maps to albums.get(0) when the camera is there, and positions pass through untouched when it is not.

Take five albums with the camera cell shown. getItemCount gives 6, as it does now. Under the present code, showing a new pick through setAlbums invalidates all six positions, and each visible album cell goes through bindAlbum and loadResized. With notifySelectionChanged, the count is 6 minus an offset of 1, so the notification covers five items from position 1, and position 0 is left out. A visible cell at position 3 binds the selection of albums.get(2) and nothing more.

Without the camera cell the same five albums give a count of 5 and an offset of 0, so the range is five items from position 0. With no albums and only the camera cell, the count is 1 minus 1, which is zero, and the method does nothing. Deriving the album count from getItemCount also inherits its handling of a null albums field, which matters a little because getItemCount takes the trouble to allow for it.

The light bind must never run on a cell that needs everything. RecyclerView hands over an empty payload list when a full bind is due, for example for a holder coming out of the pool or after notifyDataSetChanged, even if a payload was also queued. isSelectionOnly therefore says no to an empty list. It also insists that every entry is the marker, since two quick taps can queue it twice, while some other payload might announce a change this path does not cover. Everything that fails the test goes to super, which calls the two-argument method as before.

Keeping the marker private means no other class can send it by accident with a meaning of its own. Comparing by identity is enough, since there is only one instance. The select container visibility is part of bindSelection as well, so the light refresh also follows hideSelect. That field is set from the single crop mode when the screen creates the adapter, so in practice the value is stable, and setting the same visibility again does nothing harmful.

There is one limit to state in the comment on the method. It assumes that the list itself is the same as at the last full refresh. If the items or their order change, setAlbums remains the right call, because the light path leaves the thumbnail as it is and would put one item's number on another item's picture. The screen also has to update the selection in the Album objects before calling, since the cells read isSelected and getSelectedNum at bind time.

A test should use a fake image loader that counts calls, which is possible because imageLoader is a public field. After a full bind, binding the same holder with the selection marker should change the number and leave the count alone. An empty payload list, and a mix of the marker and a foreign object, should each load the thumbnail. An adapter data observer can pin the range: start 1 and count 5 with the camera cell, start 0 and count 5 without it, and no notification when there are no albums.

@@ -4,7 +4,9 @@
  * onBindViewHolder shifts the position back by one so album indices stay zero-based. Album cells
  * show selection state, a video duration badge and a resized thumbnail. Clicks on the select area
  * and on the whole cell go to the listener, which also supplies the thumbnail size once. setAlbums
- * replaces both the list and the camera flag and redraws everything.
+ * replaces both the list and the camera flag and redraws everything. notifySelectionChanged is the
+ * light counterpart for a changed selection: it redraws only the selection state of the album cells
+ * and leaves their thumbnails alone.
  */
 package app.gallery.preview.adapter;
 
@@ -34,6 +36,12 @@
     public static final int VIEW_TYPE_CAMERA = 1; // 相机
 
     /**
+     * Change payload meaning that only the selection state of a cell is out of date. It is compared
+     * by identity and kept private, so no other code can send it with another meaning.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter-owned list: setAlbums clears and refills it rather than keeping the caller's list.
      */
     public List<Album> albums = new ArrayList<>();
@@ -98,12 +106,21 @@
         }
     }
 
-    private void bindAlbum(AlbumViewHolder holder, Album album, int position) {
+    /**
+     * Binds the part of the cell that changes with the selection. Shared by the full bind and the
+     * selection-only bind, so it must not touch the thumbnail.
+     */
+    private void bindSelection(AlbumViewHolder holder, Album album) {
         holder.selectContainer.setVisibility(hideSelect ? View.GONE : View.VISIBLE);
         holder.checkBox.setSelected(album.isSelected());
         // The badge shows the item's selection number, e.g. 3 for the third pick; unselected cells
         // get empty text so a recycled view does not keep an old number.
         holder.selectNum.setText(album.isSelected() ? (album.getSelectedNum() + "") : "");
+    }
+
+    private void bindAlbum(AlbumViewHolder holder, Album album, int position) {
+        // 选择状态
+        bindSelection(holder, album);
         // 加载缩略图
         Size thumbSize = getThumbSize();
         imageLoader.loadResized(
@@ -158,7 +175,14 @@
     @Override
     public int getItemCount() {
         // Example: 5 albums with showCamera set gives 6 items, positions 0 to 5.
-        return (albums == null ? 0 : albums.size()) + (showCamera ? 1 : 0);
+        return (albums == null ? 0 : albums.size()) + getAlbumOffset();
+    }
+
+    /**
+     * Number of cells in front of the first album: 1 when the camera cell is shown, otherwise 0.
+     */
+    private int getAlbumOffset() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -171,15 +195,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            if (showCamera) {
-                // With the camera cell first, adapter position 1 maps to albums.get(0).
-                position -= 1;
-            }
+            // With the camera cell first, adapter position 1 maps to albums.get(0).
+            position -= getAlbumOffset();
             Album album = this.albums.get(position);
             bindAlbum(albumViewHolder, album, position);
         } else if (holder instanceof CameraViewHolder) {
             bindCamera((CameraViewHolder) holder);
         }
+    }
+
+    /**
+     * Binds only the selection state when that is all that changed; every other case goes to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        if (holder instanceof AlbumViewHolder && isSelectionOnly(payloads)) {
+            Album album = this.albums.get(position - getAlbumOffset());
+            bindSelection((AlbumViewHolder) holder, album);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is a payload and each one is PAYLOAD_SELECTION. An empty list means that
+     * the whole cell has to be bound, and an unknown payload may stand for any other change. The
+     * marker can occur more than once when several refreshes are queued before a layout.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -207,6 +261,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check box and selection number of all album cells without reloading thumbnails.
+     * Call it after the selection in the Album objects has been updated. All album cells are
+     * covered because deselecting one item can renumber others. If the items or their order
+     * changed, use setAlbums instead.
+     */
+    public void notifySelectionChanged() {
+        int albumOffset = getAlbumOffset();
+        int albumCount = getItemCount() - albumOffset;
+        if (albumCount > 0) {
+            // The camera cell has no selection state, so the range starts behind it.
+            notifyItemRangeChanged(albumOffset, albumCount, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setListener(AlbumAdapterListener listener) {
         this.listener = listener;
     }
